Several parts of IdProfile are written in a longhand way that hides simple rules. The "changeAllowed" lookup goes through a pointless cast, a mutable nullable variable and nested conditionals. Reading a profile back from a Parcel is a run of fourteen unlabelled values, so a reader must count to know which field each one fills. The index of connected systems is filled by a manual loop, and the default avatar is buried in fully qualified names. Please make these parts read directly as what they mean. Parsed values, fallbacks, the parcel layout and the public members must all stay exactly as they are.

The changeAllowed getter has a small rule: an Int or a Long under "changeAllowed" is taken as milliseconds, and anything else gives the current time. The present code takes about twenty lines to say it. It casts this to JSONObject although the receiver is already JSONObject?, declares lon as a var, assigns it in both arms of an if, and nests a when inside another if for the two numeric types. A null lon then stands for every failure until the last line turns it into Date().

A single when over this?.opt("changeAllowed") expresses the same rule. The safe call covers the null receiver, so the outer if and the cast have no job left. Each branch can return its Date directly, which removes lon as well. I considered matching on Number and calling toLong(), which would be shorter still, but it would start accepting a Double, and the existing comment says a Double must fall back to the current time. So Int and Long stay as separate branches.

Two inputs show that nothing moves. For an object holding the Int 5000, the present code sets lon to 5000L and returns Date(5000); the new Int branch returns Date(5000) directly. For the string "5000", the present code reaches else, leaves lon null and returns Date(); the new code reaches its own else and returns Date(). A null receiver makes the safe call yield null, which also lands in else. An explicit JSON null is neither an Int nor a Long, so it ends there too. The comment says the bad cases fall through to null, which stops being accurate, so it has to mention the else branch instead.

The second awkward place is createFromParcel. It passes fourteen positional arguments, most of them readString(), Date(source.readLong()) or readInt() != 0. The two flags are the clearest example: two identical expressions sit next to each other, and nothing there says which is forcedOfflineStatus and which is blockIncomingFriendRequests. A mix-up between them would compile without complaint. Kotlin's named arguments put the field name beside each read, so the list can be compared with writeToParcel by eye.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Since I keep them in today's order, the reads hit the parcel in the same sequence and the encoding is untouched. But named arguments normally look safe to rearrange, and here rearranging them would shift every later read. The comment above the call should say so, because the names would otherwise invite that mistake.

The alternative would be to read each field into a local val first and then call the constructor. That makes the read order very explicit, but it names every field twice and adds fourteen more lines. Named arguments plus the warning give the same clarity for less. I leave the !! assertions and the explicit type arguments on createTypedArrayList as they are, since neither gets in the way of reading the call.

For connectedSystemsById, the code creates a mutable map, opens an apply block and loops over connectedSystems to put each entry under its systemName. That is what associateBy in the standard library does. Its duplicate rule matters here, because the comment promises that the later entry wins. With two entries that both have the systemName "a", the loop puts the second over the first, and associateBy also keeps the last element for a key. Both build a map that preserves insertion order, so iteration is the same too. The declared type Map<String, IdConnectedSystem> stays, and the property is still computed once at construction.

The defaultAvatar getter spells out app.account.ui four times in two lines, which pushes the actual logic off to the right. Importing AvatarAsset and AvatarCatalog leaves the expression itself: take the first name, pair it with the first background or AvatarAsset.defaultBackground, and return the key. An empty names list still gives null through the safe call.

Callers should notice none of this. Profiles are built from JSON in places such as SocialClient and LoadAccountProfiles, and GameFragment's back stack entry carries a profile and is itself parcelable, so both the JSON fallbacks and the parcel order have to hold. No constructor signature, property name or type changes.

The tests worth having pin the behaviour these rewrites could disturb. One should cover changeAllowed with an Int, a Long, a Double, a string and a missing object, checking the exact Date for the first two and a time close to now for the rest. Another should send a profile through a Parcel with distinct strings and dates and with the two flags set to opposite values, so that any swapped read fails. A third should give two connected systems the same systemName and expect the later one in the map.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
+import app.account.ui.AvatarAsset
+import app.account.ui.AvatarCatalog
 import app.identity.Game
 import app.identity.Image
 import java.util.Date
@@ -36,27 +38,14 @@
     companion object {
         // Falls back to the current time when the object or its "changeAllowed" value is missing
         private val JSONObject?.changeAllowed: Date
-            get()
-        {
-            val t = this as? JSONObject
-            var lon: Long?
-            if (t != null)
+            get() = when (val millis = this?.opt("changeAllowed"))
             {
-                val changeAllowed = t.opt("changeAllowed")
                 // Only Int and Long count as milliseconds: 5000 gives Date(5000), but a Double or
-                // the string "5000" falls through to null and so to the current time.
-                lon = if (changeAllowed is Int) changeAllowed.toLong()
-                else when (changeAllowed)
-                {
-                    is Long -> changeAllowed
-                    else -> null
-                }
-            } else
-            {
-                lon = null
+                // the string "5000" falls through to else and so to the current time.
+                is Int  -> Date(millis.toLong())
+                is Long -> Date(millis)
+                else    -> Date()
             }
-            return if (lon != null) Date(lon) else Date()
-        }
 
         /**
          * A non-string value under the key, a missing key or a null receiver all give null;
@@ -91,21 +80,22 @@
             {
                 // Reads back in writeToParcel's order: scid and universalLink are asserted
                 // non-null, flags come from 0/1 ints and dates from epoch milliseconds.
+                // The arguments are evaluated as written, so rearranging them shifts the reads.
                 return IdProfile(
-                    source.readString()!!,
-                    source.readString(),
-                    Date(source.readLong()),
-                    source.readString(),
-                    Date(source.readLong()),
-                    source.readString(),
-                    Date(source.readLong()),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.createTypedArrayList<IdSystem>(IdSystem.CREATOR)!!,
-                    source.createTypedArrayList<IdConnectedSystem>(IdConnectedSystem.CREATOR)!!,
-                    source.readInt()
+                    scid = source.readString()!!,
+                    name = source.readString(),
+                    nameChangeAllowed = Date(source.readLong()),
+                    avatarImage = source.readString(),
+                    avatarChangeAllowed = Date(source.readLong()),
+                    imageURL = source.readString(),
+                    imageChangeAllowed = Date(source.readLong()),
+                    qrCodeURL = source.readString(),
+                    universalLink = source.readString()!!,
+                    forcedOfflineStatus = source.readInt() != 0,
+                    blockIncomingFriendRequests = source.readInt() != 0,
+                    availableSystems = source.createTypedArrayList<IdSystem>(IdSystem.CREATOR)!!,
+                    connectedSystems = source.createTypedArrayList<IdConnectedSystem>(IdConnectedSystem.CREATOR)!!,
+                    supportTier = source.readInt()
                 )
             }
 
@@ -142,12 +132,7 @@
      * Computed once at construction; when two entries share a systemName the later one wins, and
      * as a body property it is left out of the data class's equals and copy.
      */
-    val connectedSystemsById: Map<String, IdConnectedSystem> = mutableMapOf<String, IdConnectedSystem>().apply {
-        for (system in connectedSystems)
-        {
-            put(system.systemName, system)
-        }
-    }
+    val connectedSystemsById: Map<String, IdConnectedSystem> = connectedSystems.associateBy { it.systemName }
 
     /**
      * Keeps availableSystems' order, matching each system value against connectedSystemsById and
@@ -175,8 +160,8 @@
 
     /** The avatar the game shows while the profile has none: the catalogue's first, on its first background. */
     val defaultAvatar: String?
-        get() = app.account.ui.AvatarCatalog.names.firstOrNull()?.let {
-            app.account.ui.AvatarAsset(it, app.account.ui.AvatarCatalog.backgrounds.firstOrNull() ?: app.account.ui.AvatarAsset.defaultBackground).key()
+        get() = AvatarCatalog.names.firstOrNull()?.let {
+            AvatarAsset(it, AvatarCatalog.backgrounds.firstOrNull() ?: AvatarAsset.defaultBackground).key()
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
